Tapping the address row in the filter dialog computes the width of tv_background_real from a start value that may not be a pixel size. If the layout gives that view a match-parent or wrap-content width, the slide assigns meaningless negative widths. The same happens part-way through when the view is narrower than the 260 dp slide distance. The slide should always work from the view's real width and never assign a negative one. If no real width is available, the tap should do nothing and leave a log message saying why. Layouts with a sufficiently wide fixed width must behave as before.

The posted task stores layoutParams.width in bgWdith, and both slide directions treat that number as the start width in pixels. This holds only when the layout fixes the width. For MATCH_PARENT and WRAP_CONTENT, Android stores the constants -1 and -2 in that field, so bgWdith ends up holding a sizing mode. Nothing checks for this: the click handler tests only running before it goes on to the slide.

Take a view declared as match-parent that is laid out 1080 pixels wide. Today bgWdith is -1, so at an offset of 100 the forward slide assigns -101, which is neither a size nor one of the two constants. If I assume dp2px(200 + 60) gives 780, the slide finishes at -781. With the laid-out width as the start value, an offset of 100 gives 980 and the slide finishes at 300. The reverse slide then starts at 300 and returns to 1080.

A second problem affects fixed widths too. With bgWdith at 600 and the same 780 pixel distance, the forward expression drops below zero late in the slide. At an offset of 601 it yields -1 and at 602 it yields -2, so the view is briefly asked to match its parent and then to wrap its content before the values become meaningless. The reverse slide starts at 600 - 780 + 0, which is -180. Limiting the result to at least 0 makes the view simply stay collapsed for those frames. At a reverse offset of 300, both the present and the new expression give 120.

I want to settle the start width in the click handler instead of only in the posted task. That task can run before the first layout pass, in which case realView.width would still be 0 and reading it there would replace one unusable value with another. By the time someone can tap the row, the dialog has normally been laid out. The posted read can therefore stay as it is, and the handler steps in only when bgWdith is zero or negative. Once it has stored a positive width, later taps skip that branch, so a width already shrunk by a slide is never taken as the start width.

There is still the case where the laid-out width is also 0, for example because the view is gone. Sliding the background while the other view cannot be sized would leave the two out of step, so I prefer to ignore the tap. Returning before either slide branch means no animation starts, and the next tap tries again. The handler reports this through L.d with both the unusable stored value and the laid-out width, because those two numbers tell a wrap-content declaration apart from a view that was never laid out. Throwing would be too harsh for a decorative animation.

I keep the arithmetic in both directions as it stands and apply coerceAtLeast(0) after toInt(). Rearranging the reverse expression to share a helper could change float rounding by a pixel, which is not worth it. For a fixed width of 900 and an offset of 100, the result is 800 both now and afterwards.

One consequence needs to be accepted: a match-parent view finishes the reverse slide with a pixel width and not with the constant. It looks the same as long as its parent keeps its size. The parent type of tv_background_real also still has to be checked, because some layouts read a width of 0 as "fill the available space". The forward slide can already reach 0 today, so that is not a new kind of value.

A test should pin down four cases: a wide fixed width gives the same widths as before; a match-parent view slides from its laid-out width and returns to it; a view narrower than the slide distance never gets a negative width in either direction; and a tap with no laid-out width leaves running, add and the views untouched. The description of bgWdith also has to change, since it says the value is read once.

@@ -32,8 +32,9 @@
 
     private var mSelectSex = -1
     /**
-     * Width in pixels of tv_background_real, read once in a posted main-thread task. Both slide
-     * directions compute the live width from this value.
+     * Width in pixels of tv_background_real before any slide. A posted main-thread task reads it
+     * from the layout params, and a tap replaces it with the laid-out width if that value is not a
+     * pixel size. Both slide directions compute the live width from this value.
      */
     var bgWdith = 0
     /**
@@ -74,6 +75,8 @@
         // Posted to the main looper so the width is read after onCreate returns, not while the
         // dialog is still being built.
         Handler(Looper.getMainLooper()).post {
+            // MATCH_PARENT and WRAP_CONTENT arrive here as -1 and -2. The view may not be laid out
+            // yet, so the click handler below swaps them for the real width.
             bgWdith = findViewById<TextView>(R.id.tv_background_real).layoutParams.width
         }
 
@@ -81,6 +84,20 @@
         findViewById<LinearLayout>(R.id.ll_address)?.setOnClickListener {
             if (running) {
                 return@setOnClickListener
+            }
+            // Zero or less is not a pixel size, so take the width from the last layout pass. This
+            // happens before the first slide only, since a positive width is kept from then on.
+            if (bgWdith <= 0) {
+                val realView = findViewById<TextView>(R.id.tv_background_real)
+                val laidOutWidth = realView.width
+                if (laidOutWidth <= 0) {
+                    // Sliding without a start width would leave the two views out of step. Neither
+                    // flag has changed yet, so the next tap simply tries again.
+                    L.d("filter_dialog", "address tap ignored, tv_background_real has no usable width: " +
+                            "layout params $bgWdith, laid out $laidOutWidth")
+                    return@setOnClickListener
+                }
+                bgWdith = laidOutWidth
             }
             // While add is false the background is at its start position, so this tap slides it
             // forward.
@@ -117,7 +134,9 @@
                         // offset. For example, an offset of 100 px with bgWdith 900 gives a width
                         // of 800.
                         findViewById<RelativeLayout>(R.id.tv_background).translationX = startX + valuationAnimated
-                        findViewById<TextView>(R.id.tv_background_real).layoutParams.width = (bgWdith - valuationAnimated).toInt()
+                        // Stops at 0 when the view is narrower than the slide, because -1 and -2
+                        // would be taken as MATCH_PARENT and WRAP_CONTENT.
+                        findViewById<TextView>(R.id.tv_background_real).layoutParams.width = (bgWdith - valuationAnimated).toInt().coerceAtLeast(0)
                         // Needed because changing layoutParams.width alone does not make the view
                         // measure and lay out again.
                         findViewById<TextView>(R.id.tv_background_real).requestLayout()
@@ -157,7 +176,8 @@
                         findViewById<RelativeLayout>(R.id.tv_background).translationX = startX - valuationAnimated
                         // The width grows from the shrunk value back to the original width as the
                         // background slides back.
-                        findViewById<TextView>(R.id.tv_background_real).layoutParams.width = (bgWdith - XYDisplayUtil.dp2px(200 + 60) + valuationAnimated).toInt()
+                        // Held at 0 until the offset makes it positive, as in the forward slide.
+                        findViewById<TextView>(R.id.tv_background_real).layoutParams.width = (bgWdith - XYDisplayUtil.dp2px(200 + 60) + valuationAnimated).toInt().coerceAtLeast(0)
                         findViewById<TextView>(R.id.tv_background_real).requestLayout()
                         findViewById<TextView>(R.id.tv_birthday).setText(valuationAnimated.toString() + "   " + findViewById<TextView>(R.id.tv_background_real).layoutParams.width)
                     }
